Almost every request in the account client tests is written as the same three lines: make a new Call, pass it to the client, then wait on it by name. Around twenty of these make the tests hard to read as a list of steps. The same noise hides a gap. The first changePassword in the sign-in test is never awaited, so the later login with the new password races the change, and a failed change would go unnoticed. Each request should fit on one line, its wait and result just below it, and that change should be awaited and checked.

The helpers register and login and four of the tests all follow one pattern. They declare a local Call, hand it to an api method, then call ok() or failure() on that local. The local exists only to join the request to its wait. A test like friendsFollowsAndBlocks needs nine such names (apply, reply, delete, follow, unFollow, followBack, remove, block, release), and each is used once right after it is made. The helpers repeat this as well, under the name c. Together these lines make up most of the test bodies.

This is awkward for readers, and the pattern also hides a real weakness. In registerSignInLogoutAndPasswords the first password change is written api.changePassword("pw2", "pw", new Call()), so nothing waits for it. The next line sends a second change with the wrong old password "nope" and asserts "wrong password (error: 400)". That assertion holds whether or not the first change has reached the server, because "nope" is wrong against both "pw" and "pw2". The test then logs in with "pw2". That login succeeds only if the unawaited change has already landed, and if the change had failed the test would report it as a login failure, not as a failed change.

My plan is to let the test class hold the Call it most recently handed out. A method call() makes a fresh Call, keeps it in a field named last, and returns it, so it can go straight into the argument list. Instance methods ok() and failure() on the test class wait on last by delegating to the Call methods of the same names. They return what those methods return and keep their checks. ok() still asserts that there was no error and returns the result. failure() still returns the error message, and it still throws a NullPointerException if the call unexpectedly succeeded. A request then reads api.follow(b, call()); followed by ok();. A request whose result matters reads String applyId = (String) ok();.

I considered a wrapper that takes the request as an object and runs it, but this file spells out type arguments (new HashMap<String, Object>()) and uses no lambdas anywhere. The wrapper would need an anonymous class per request, which is longer than the three lines it replaces. Another option is to give every test its own Call variables with shorter names, but that keeps the duplication and only moves it around. A single remembered Call is the smallest change that lets the request and its wait sit on adjacent lines with no extra name.

The names ok and failure clash only in appearance with the methods of the nested Call. Call is a static nested class, so its own ok() and failure() resolve to itself, and in the test bodies the bare names resolve to the new instance methods. Both new methods declare InterruptedException, like the Call methods they call, and every test method already declares Throwable.

The one real constraint is that last holds a single slot. If a test sent two requests through call() before waiting, the first Call would be lost, and the wait would cover only the second. The rule the tests must follow is that each call() is awaited before the next one. The register and login helpers use call() themselves, so a test must not call them between sending a request and awaiting it. Every rewritten site sends and then waits right away, so this holds throughout. I state the rule in the comment on call() so that later tests keep it.

Logout is the one exception, and I leave it alone. The test passes new Call() to api.logout on purpose and never waits on it. Instead it checks the server side by polling AccountService.userIdOf on server.db for up to 5 s, and the comment above that loop explains why. Routing it through call() would change nothing useful and would suggest a wait that never happens, so it keeps its bare new Call().

The password change is different, and there I do tighten the test. It becomes api.changePassword("pw2", "pw", call()); followed by ok();. The test now blocks until the first change is answered and asserts that it carried no error, before the wrong-old-password attempt and the "pw2" login run. This makes the case stricter and removes the race. The comment above it currently says only that changePassword takes the new password first and the old one second, and that the next try gives a wrong old password. I extend it to say that the first change is awaited so that what follows builds on it.

Here is an example. Under the present lines, register("13900000001", "Ann") builds a profile with nickname "Ann", creates Call c, calls api.registerUser("86", "13900000001", code, "pw", profile, c), and returns (User) c.ok(), a User whose nickname is "Ann". Under the new lines the same arguments go to registerUser with call() in the last position, and (User) ok() returns the same User from the same Call. Java evaluates arguments from left to right, so code(phone) runs its synchronous SMS request before call() creates the Call. In any case code does not touch last.

A second example is the wrong-password login. Today Call wrong is passed to loginByPhone with "nope", and wrong.failure() yields "wrong account or password (error: 400)". Afterwards loginByPhone receives call() and failure() yields the same text from the same field of the same kind of object. The assertion string stays unchanged, as do the bad-old-password message "wrong password (error: 400)" and the reset with a fresh code followed by the "pw4" login.

The binding test keeps its structure. bindSocial and bindPhone are each followed by ok(). The QQ sign-in compares user.id.get() with ((User) ok()).id.get(), and the WECHAT newcomer is read as User cy = (User) ok(). The avatar test reads the upload result as HashMap<String, Object> avatar = (HashMap<String, Object>) ok(), and after updateUser it waits with ok() as before. The paged query test sends callback requests only through register and login, so it does not change. The usage log test's three log calls take no callbacks and stay as they are.

Six places change. The first is the field next to api. The second is the register and login helpers, together with the three new methods placed after them. Then come the sign-in test, the binding test, the avatar test and the relations test. Each rewritten request keeps its arguments and its order, and every existing assertion stays with its expected value. The only behavioural difference a reader of the test results would notice is that a failing first password change now fails at that step with its own error, rather than later as a login mismatch.

The tests need nothing new to pin this down, because the tests are the users of the helpers. If call() ever stopped storing the Call it returns, last would stay null, every ok() would throw a NullPointerException, and the first request of each test would fail at once. If ok() lost the no-error check, the failure() assertions would still compare exact messages. The awaited password change is the one new check, and it is covered by the same ok() that the other success paths use.

@@ -53,6 +53,8 @@
 public class UserApiClientTest {
 	private StandInServer server;
 	private UserApiClient api;
+	/** The Call most recently handed out by call(); ok and failure wait on it. */
+	private Call last;
 
 	@Before
 	public void start() throws Exception {
@@ -130,15 +132,33 @@
 	private User register(String phone, String nickname) throws Throwable {
 		User profile = new User();
 		profile.nickname.set(nickname);
-		Call c = new Call();
-		api.registerUser("86", phone, code(phone), "pw", profile, c);
-		return (User) c.ok();
+		api.registerUser("86", phone, code(phone), "pw", profile, call());
+		return (User) ok();
 	}
 
 	private User login(String phone, String password) throws Throwable {
-		Call c = new Call();
-		api.loginByPhone("86", phone, password, null, null, c);
-		return (User) c.ok();
+		api.loginByPhone("86", phone, password, null, null, call());
+		return (User) ok();
+	}
+
+	/**
+	 * Starts a request: returns a fresh Call to pass to the client and keeps it, so that the next
+	 * ok or failure waits on it. Only the latest Call is kept, so each request is awaited before
+	 * the next call(), and register or login, which use call() too, are not run in between.
+	 */
+	private Call call() {
+		last = new Call();
+		return last;
+	}
+
+	/** Waits for the latest request and returns its result, failing the test on an error. */
+	private Object ok() throws InterruptedException {
+		return last.ok();
+	}
+
+	/** Waits for the latest request, which is expected to fail, and returns its error message. */
+	private String failure() throws InterruptedException {
+		return last.failure();
 	}
 
 	/**
@@ -153,9 +173,8 @@
 		User user = register("13900000001", "Ann");
 		assertEquals("Ann", user.nickname.get());
 		assertEquals(user.id.get(), SessionStore.getUserId());
-		Call exists = new Call();
-		api.checkRegister("86", "13900000001", exists);
-		assertEquals(true, exists.ok());
+		api.checkRegister("86", "13900000001", call());
+		assertEquals(true, ok());
 
 		String token = SessionStore.getToken();
 		api.logout(new Call());
@@ -168,51 +187,45 @@
 		assertNull("the session is closed", AccountService.userIdOf(server.db, token));
 
 		assertEquals(user.id.get(), login("13900000001", "pw").id.get());
-		Call wrong = new Call();
-		api.loginByPhone("86", "13900000001", "nope", null, null, wrong);
+		api.loginByPhone("86", "13900000001", "nope", null, null, call());
 		// A wrong password fails with the server's message and status 400 joined into one text.
-		assertEquals("wrong account or password (error: 400)", wrong.failure());
-
-		// changePassword takes the new password first and the old one second; the next try gives a
-		// wrong old password.
-		api.changePassword("pw2", "pw", new Call());
-		Call badOld = new Call();
-		api.changePassword("pw3", "nope", badOld);
-		assertEquals("wrong password (error: 400)", badOld.failure());
+		assertEquals("wrong account or password (error: 400)", failure());
+
+		// changePassword takes the new password first and the old one second; the first change is
+		// awaited, so the next try, with a wrong old password, and the login with pw2 follow it.
+		api.changePassword("pw2", "pw", call());
+		ok();
+		api.changePassword("pw3", "nope", call());
+		assertEquals("wrong password (error: 400)", failure());
 		assertEquals(user.id.get(), login("13900000001", "pw2").id.get());
 
-		Call reset = new Call();
 		// Reset needs a fresh code, since the registration code is used up.
-		api.resetPassword("86", "13900000001", code("13900000001"), "pw4", reset);
-		reset.ok();
+		api.resetPassword("86", "13900000001", code("13900000001"), "pw4", call());
+		ok();
 		assertEquals(user.id.get(), login("13900000001", "pw4").id.get());
 	}
 
 	@Test
 	public void bindPhoneAndSocialAccountsAndSignInWithThem() throws Throwable {
 		User user = register("13900000002", "Bo");
-		Call social = new Call();
-		api.bindSocial(SocialNetwork.QQ, "qq-7", social);
-		social.ok();
-		Call phone = new Call();
-		api.bindPhone("86", "13900000003", code("13900000003"), "pw5", phone);
-		phone.ok();
+		api.bindSocial(SocialNetwork.QQ, "qq-7", call());
+		ok();
+		api.bindPhone("86", "13900000003", code("13900000003"), "pw5", call());
+		ok();
 		// The test expects three bindings: the registration phone, the QQ account and the second
 		// phone.
 		assertEquals(3, list(api.getQuery(QueryView.USER_BIND)).size());
 
-		Call bySocial = new Call();
 		// Name, avatar and gender are null for an already bound account, and the sign-in lands on
 		// the existing user.
-		api.loginBySocial(SocialNetwork.QQ, "qq-7", null, null, null, new HashMap<String, Object>(), bySocial);
-		assertEquals(user.id.get(), ((User) bySocial.ok()).id.get());
+		api.loginBySocial(SocialNetwork.QQ, "qq-7", null, null, null, new HashMap<String, Object>(), call());
+		assertEquals(user.id.get(), ((User) ok()).id.get());
 		assertEquals(user.id.get(), login("13900000003", "pw5").id.get());
 
-		Call newcomer = new Call();
 		// An unbound WECHAT id creates a new user taking the given nickname, avatar URL and
 		// gender.
-		api.loginBySocial(SocialNetwork.WECHAT, "wx-1", "Cy", "http://wx/cy.png", Gender.Male.INSTANCE, new HashMap<String, Object>(), newcomer);
-		User cy = (User) newcomer.ok();
+		api.loginBySocial(SocialNetwork.WECHAT, "wx-1", "Cy", "http://wx/cy.png", Gender.Male.INSTANCE, new HashMap<String, Object>(), call());
+		User cy = (User) ok();
 		assertTrue(!user.id.get().equals(cy.id.get()));
 		assertSame(Gender.Male.INSTANCE, cy.gender.get());
 		assertEquals("http://wx/cy.png", cy.avatar.get()[0]);
@@ -245,9 +258,8 @@
 	public void uploadAnAvatarAndUpdateTheProfile() throws Throwable {
 		register("13900000007", "D");
 		String path = UMSSDKTest.image();
-		Call upload = new Call();
-		api.uploadAvatar(path, upload);
-		HashMap<String, Object> avatar = (HashMap<String, Object>) upload.ok();
+		api.uploadAvatar(path, call());
+		HashMap<String, Object> avatar = (HashMap<String, Object>) ok();
 		// The avatar URL must serve back exactly the uploaded bytes.
 		assertArrayEquals(Files.readAllBytes(Paths.get(path)), readAll(new URL((String) avatar.get("avatar")).openStream()));
 
@@ -257,9 +269,8 @@
 		changes.avatarId.set((String) avatar.get("id"));
 		changes.gender.set(Gender.Female.INSTANCE);
 		changes.zipCode.set(518000);
-		Call update = new Call();
-		api.updateUser(changes, update);
-		update.ok();
+		api.updateUser(changes, call());
+		ok();
 		User user = login("13900000007", "pw");
 		// The avatar id is expected to come back as the uploaded URL in the first avatar entry.
 		assertEquals(avatar.get("avatar"), user.avatar.get()[0]);
@@ -272,52 +283,43 @@
 	public void friendsFollowsAndBlocks() throws Throwable {
 		String a = register("13900000008", "A").id.get();
 		String b = register("13900000009", "B").id.get();
-		Call apply = new Call();
 		// B registered last and is signed in, so this is B asking A; the reply is the request id
 		// that A answers below.
-		api.addFriend(a, "hi", apply);
-		String applyId = (String) apply.ok();
+		api.addFriend(a, "hi", call());
+		String applyId = (String) ok();
 
 		// Switching to A to see and accept B's request.
 		login("13900000008", "pw");
 		assertEquals("hi", list(api.getQuery(QueryView.FRIEND_APPLY)).get(0).get("message"));
-		Call reply = new Call();
-		api.replyFriendRequest(applyId, true, reply);
-		reply.ok();
+		api.replyFriendRequest(applyId, true, call());
+		ok();
 		assertEquals(b, list(api.getQuery(QueryView.FRIENDS)).get(0).get("friendId"));
-		Call delete = new Call();
-		api.deleteFriend(b, delete);
-		delete.ok();
+		api.deleteFriend(b, call());
+		ok();
 		assertEquals(0, list(api.getQuery(QueryView.FRIENDS)).size());
 
-		Call follow = new Call();
-		api.follow(b, follow);
-		follow.ok();
+		api.follow(b, call());
+		ok();
 		// After A follows B, A's FOLLOWER query lists B under userId.
 		assertEquals(b, list(api.getQuery(QueryView.FOLLOWER)).get(0).get("userId"));
-		Call unFollow = new Call();
-		api.unFollow(b, unFollow);
-		unFollow.ok();
+		api.unFollow(b, call());
+		ok();
 		assertEquals(0, list(api.getQuery(QueryView.FOLLOWER)).size());
 
 		// B follows A back so that A can then drop B with deleteFollower.
 		login("13900000009", "pw");
-		Call followBack = new Call();
-		api.follow(a, followBack);
-		followBack.ok();
+		api.follow(a, call());
+		ok();
 		login("13900000008", "pw");
-		Call remove = new Call();
-		api.deleteFollower(b, remove);
-		remove.ok();
+		api.deleteFollower(b, call());
+		ok();
 		assertEquals(0, list(api.getQuery(QueryView.FOLLOWER)).size());
 
-		Call block = new Call();
-		api.block(b, block);
-		block.ok();
+		api.block(b, call());
+		ok();
 		assertEquals(b, list(api.getQuery(QueryView.USER_BLOCKED)).get(0).get("blockedId"));
-		Call release = new Call();
-		api.releaseBlocked(b, release);
-		release.ok();
+		api.releaseBlocked(b, call());
+		ok();
 		assertEquals(0, list(api.getQuery(QueryView.USER_BLOCKED)).size());
 	}
 
